ZonaUrbana and Saneamiento are plain yes/no flags, but the supply-data class only exposes them as SiNoType values. Code that fills or reads the node from ordinary true/false logic has to translate by hand every time, and checking "is this urban?" means comparing against SiNoType.SI while also handling null. We want to set and read both flags directly as booleans, with clear rules for an absent element. The existing SiNoType accessors, the XML output and the chained-setter style must stay exactly as they are.

Today the class holds `zonaUrbana` and `saneamiento` as `SiNoType` fields. Each has one getter that returns the raw value, possibly null, and one setter that takes a `SiNoType` and returns `this`. Those four methods are the only way in or out. Elsewhere in the program the flags are read back as `SiNoType.SI` and `SiNoType.NO`, so the type has at least those two constants. Any caller working from a boolean condition has to write the ternary itself, and any caller asking a yes/no question has to compare against `SiNoType.SI`. That is repetitive, and it is easy to get the null case wrong.

I will add a boolean view beside the existing accessors rather than change them. For each flag there will be an `is…` getter and an overload of the setter that takes a primitive `boolean`. The field type stays `SiNoType`. That matters for two reasons. JAXB binds through the fields under `XmlAccessType.FIELD`, so the schema typing and the serialized text must not move. And null is still the only way to say the element is absent. Changing the field to `Boolean`, or adding an adapter, would touch the stored format, and I want to leave that alone.

The getter needs a rule for the three states. I will make it return true only when the stored value equals `SiNoType.SI`; both NO and null give false. I write it as `SiNoType.SI.equals(zonaUrbana)` so a null field never throws. A caller that needs to tell "no" apart from "not given" still has `getZonaUrbana` and `getSaneamiento`, and the new comments say so. I considered returning a `Boolean` that can be null, but that brings back exactly the null handling this feature is meant to remove.

The setter overload maps true to SI and false to NO, and returns `this` so it chains like every other setter. Because the parameter is a primitive `boolean`, a literal `null` argument cannot match it. `setZonaUrbana(null)` therefore still resolves to the `SiNoType` overload and still clears the field. Existing calls that pass `SiNoType` values resolve exactly as before. Callers holding a `Boolean` object will unbox into the new overload, and a null `Boolean` there would throw. I'll note in the comment that the boolean form always writes the element and that the `SiNoType` setter is the way to leave it out.

Two examples. If the node was read with ZonaUrbana set to SI, then `getZonaUrbana()` returns SI as now, and `isZonaUrbana()` returns true. If Saneamiento was absent, `getSaneamiento()` returns null as now, and `isSaneamiento()` returns false. Going the other way, `new DatosDelSuministroType().setSaneamiento(false).setZonaUrbana(true)` leaves the fields holding NO and SI. Marshalling them produces the same elements as calling the `SiNoType` setters with those constants.

A few comments become inaccurate and need fixing. The class header says nothing is validated or computed in the class. With the new methods there is a small translation, so I'll qualify that sentence to mention the boolean views of the two flags. The comment on the `zonaUrbana` field explains only the schema typing. I'll add that the field stays a `SiNoType` so null can mean absent, and that the boolean accessors just translate to and from SI and NO. The Saneamiento field comment refers back to ZonaUrbana and stays correct.

Nothing else changes. `propOrder` lists fields, not methods, and I add no field, so the JAXB context builds as before. The `is…` methods are not bound under field access, so they do not create phantom elements. `ObjectFactory` and the setter on the extension root keep working unchanged.

A test should pin down the whole mapping. `setZonaUrbana(true)` followed by `getZonaUrbana()` must give SI, and `setSaneamiento(false)` must give NO. The `is…` getters must return false on a fresh instance, where both fields are null, and after a NO value. A round trip through marshalling after the boolean setters must read back SI and NO exactly as the current assertions expect. One more case should confirm that `setZonaUrbana((SiNoType) null)` still clears the flag after a boolean set.

@@ -3,8 +3,9 @@
  * strings, Double amounts, BigInteger identifiers, SiNoType values and nested bound types. Nested
  * parts such as DireccionSuministroType, ContratoType and TarifaType are stored by reference, and
  * JAXB reads and writes them as child element trees. Each setter assigns one field and returns
- * this, letting callers build an instance in a single chain. Nothing is validated or computed in
- * this class, so any consistency between fields is left to the code that fills it.
+ * this, letting callers build an instance in a single chain. Apart from the boolean views of the
+ * two SiNoType flags, ZonaUrbana and Saneamiento, nothing is validated or computed in this class,
+ * so any consistency between fields is left to the code that fills it.
  */
 package syrador.utilitiesExtension;
 
@@ -63,7 +64,8 @@
 	@XmlElement(name = "NumeroServicio")
 	protected String numeroServicio;
 	// @XmlSchemaType declares the element's schema type as string, while the Java side holds it as
-	// a SiNoType.
+	// a SiNoType. The field stays a SiNoType so that null can still mean the element is absent; the
+	// boolean accessors only translate to and from SI and NO.
 	@XmlElement(name = "ZonaUrbana")
 	@XmlSchemaType(name = "string")
 	protected SiNoType zonaUrbana;
@@ -218,6 +220,17 @@
 		this.zonaUrbana = value;
 		return this;
 	}
+	// Reads the flag as a boolean: true only when the stored value is SI; NO and null both give
+	// false, so callers that must tell an absent element apart use getZonaUrbana instead.
+	public boolean isZonaUrbana() {
+		return SiNoType.SI.equals(zonaUrbana);
+	}
+	// Stores SI for true and NO for false, so the element is always written; pass null to the
+	// SiNoType setter to leave it out.
+	public DatosDelSuministroType setZonaUrbana(boolean value) {
+		this.zonaUrbana = value ? SiNoType.SI : SiNoType.NO;
+		return this;
+	}
 	// The accessor names use upper-case OT while the field is ot; only the field annotation
 	// controls the XML name.
 	public String getOT() {
@@ -234,6 +247,15 @@
 		this.saneamiento = value;
 		return this;
 	}
+	// Same rule as isZonaUrbana: true only for SI, false for NO or an absent element.
+	public boolean isSaneamiento() {
+		return SiNoType.SI.equals(saneamiento);
+	}
+	// Stores SI for true and NO for false; the SiNoType setter remains the way to clear the flag.
+	public DatosDelSuministroType setSaneamiento(boolean value) {
+		this.saneamiento = value ? SiNoType.SI : SiNoType.NO;
+		return this;
+	}
 	public Double getSaldoContrato() {
 		return saldoContrato;
 	}
